A watchlist response can only carry a list of items. It has no way to say that more items follow, so a caller that receives one page cannot tell whether the list is complete and has nothing to pass back to ask for the rest. There is also no way to join pages into a single response. Responses should carry an optional "nextCursor" value, expose whether a further page exists, and allow appending the following page. Existing encoded responses and saved data must decode as before, and cursor-less responses must encode exactly as they do now. toString gains the cursor.

Today the class holds exactly one piece of state, the items list. The plugin-style serializer describes it as a single optional element at index 0. The serialize method writes the list only when shouldEncodeElementDefault is true or the list differs from EmptyList.INSTANCE. The deserialize loop accepts index 0, stops on -1, and throws UnknownFieldException for any other index. The mask constructor then uses bit 0 of seenMask to choose between the decoded list and EmptyList.INSTANCE. That covers a single, complete list and nothing more. A response cannot say "this is page one, here is where the next one starts". A watchlist is exactly the kind of collection that grows past what one response should hold.

I want the class to carry an optional paging cursor next to the items, as a nullable string at element index 1, under the name "nextCursor". Absent means "no further page". Keeping it nullable with a null default is what makes the change safe for data that already exists. Input that has no cursor decodes to null, and a null cursor is left out of the output, so old data and new cursor-less data look identical on the wire.

I am not reworking the lazy serializer array for this. itemSerializers is public and static, and it holds one Lazy built from the SerializerFactory. Other code may index into it, so I leave it at one entry. The cursor is a plain string and needs no lazy factory, so childSerializers returns the lazy list serializer at position 0 and BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) at position 1. That keeps the array length equal to the descriptor's element count, which becomes 2 in the static block, where "nextCursor" is added as optional.

On the encoding side there is one choice that is not obvious. The items branch keeps its current rule, shouldEncodeElementDefault or non-default. For the cursor I deliberately write the element only when it is non-null and ignore shouldEncodeElementDefault. If I copied the items rule, a format configured to encode defaults would start emitting a null cursor on every response, including responses that have no cursor. Those documents would no longer match what the class produces today, and a reader that still knows only the one-element shape would likely reject the extra key. With the non-null rule, a response without a cursor produces exactly the same output under every configuration. Only a response that really has a next page adds the field.

Decoding follows the pattern the loop already uses. I turn the index chain around so that 0 and 1 are handled explicitly and everything else falls through to UnknownFieldException, as before. Index 1 calls decodeNullableSerializableElement with StringSerializer.INSTANCE. The previous value is passed in, the same way the items branch passes the earlier list, and the call sets bit 1 of seenMask (the value 2). A cursor encoded as an explicit null therefore decodes as mask bit set with a null value. That is indistinguishable from a missing cursor, which is what I want.

The constructors need care because the existing mask constructor is public and other code may call it. I keep WatchlistResponse(int, List) with the same behaviour and have it delegate to a new WatchlistResponse(int, List, String) with a null cursor. The new constructor applies bit 0 to items exactly as today, and applies bit 1 to choose between the given cursor and null. Anyone passing a mask of 1 today still gets the decoded list and, now, a null cursor. That is the only value the old shape could mean.

Two small operations make the cursor useful to callers. hasNextPage returns true when the cursor is non-null. appendPage takes the response that follows this one. It builds a new ArrayList sized for both lists, adds this page's items and then the other page's, and returns a response built with mask 3 and the later page's cursor. Taking the later cursor is the important detail. Appending the final page, which has no cursor, produces a combined response that correctly reports no further pages. Neither input is modified, so the final fields keep their meaning.

Equality and hashing have to take in the new field, or two responses pointing at different next pages would compare equal and collide in sets. equals gains a second Intrinsics.areEqual on nextCursor. hashCode keeps items.hashCode() as the seed and folds in the cursor hash with a multiplier of 31, using zero for null. toString appends ", nextCursor=" and the value. That is the one text that changes for every instance, including ones without a cursor, where it now ends in "nextCursor=null)". I say so in the task because anything matching on that string would notice.

Consider an example under the present lines. An input carrying items [a] and nothing else decodes with seenMask 1, giving a response whose items are [a]. Encoding that response, with defaults not forced, writes just the items element. With the new lines, the same input decodes with seenMask 1, items [a] and a null cursor. Encoding writes only the items element, because the cursor branch is skipped for null. The output is identical.

Now take an input with items [a] and nextCursor "p2". Under the present descriptor there is no such element. The format probably either rejects the key or, when told to ignore unknown keys, drops the value, so the caller loses any chance to fetch the rest. Under the new lines the loop sees index 0 and then index 1, so seenMask ends as 3. The response holds [a] and "p2", and hasNextPage is true. Appending a following response with items [b] and no cursor gives [a, b] and a null cursor.

There are some edge cases to think through. An empty merged page is an ArrayList rather than EmptyList.INSTANCE, but the serialize check uses Intrinsics.areEqual with the response's list as receiver. ArrayList equality against any empty list is true, so an empty merged result is still omitted unless defaults are encoded. That matches how an EmptyList response behaves. A repeated index 1 simply overwrites the cursor with the later value. The header comment and the comments in serialize, deserialize and the constructor all describe a single element and would become false, so I rewrite them. While doing so I also correct the header's claim that decoding uses bit 1 for items. The code sets bit 0, the value 1.

Beyond the serializer, two imports are needed for the serializers, BuiltinSerializersKt and StringSerializer, and one for ArrayList in appendPage. The Companion stays as it is, so existing references to WatchlistResponse.Companion keep compiling and still hand out the same serializer instance.

A test should pin down several things. First, decoding a document without the cursor gives a null cursor and re-encodes byte-for-byte as before, both with and without default encoding. Next, a document with a cursor round-trips it. An explicit null cursor decodes the same as a missing one, and an unknown index still throws UnknownFieldException. For appendPage the test should check item order, that the later cursor wins, and that appending a last page clears hasNextPage. Finally, it should check that equals and hashCode now tell apart two responses that differ only in their cursor.

@@ -1,14 +1,16 @@
 /*
- * Holds a single items list and converts it through the nested $serializer singleton, where items
- * is element index 0 and optional. Serialization omits the list when it equals EmptyList.INSTANCE, unless
- * output.shouldEncodeElementDefault(desc, index) returns true. Decoding records in bit 1 of seenMask whether index 0 arrived. The
- * mask constructor substitutes EmptyList.INSTANCE when it did not, so an omitted list decodes back to the same
- * value.
+ * Holds an items list and an optional paging cursor and converts them through the nested $serializer
+ * singleton, where items is element index 0 and nextCursor is element index 1, both optional. Serialization
+ * omits the list when it equals EmptyList.INSTANCE, unless output.shouldEncodeElementDefault(desc, index)
+ * returns true, and omits the cursor whenever it is null. Decoding records in bit 0 of seenMask whether
+ * index 0 arrived and in bit 1 whether index 1 arrived. The mask constructor substitutes EmptyList.INSTANCE
+ * and null for whatever did not, so an omitted list or cursor decodes back to the same value.
  */
 package media.renneno.app.data;
 
 import app.api.SerializerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +29,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 
 
@@ -38,6 +42,8 @@
     // Lazily created child serializers, indexed by field
     public static final Lazy[] itemSerializers;
     public final List items;
+    // Cursor for the page after this one, or null when this response holds the last page
+    public final String nextCursor;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -53,7 +59,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) WatchlistResponse.itemSerializers[0].getValue()};
+            return new KSerializer[]{
+                    (KSerializer) WatchlistResponse.itemSerializers[0].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -71,11 +80,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // When output.shouldEncodeElementDefault(desc, index) returns false, an object holding EmptyList.INSTANCE produces an encoded
-            // object with no fields. That object decodes back to EmptyList.INSTANCE through the mask
-            // constructor.
+            // When output.shouldEncodeElementDefault(desc, index) returns false, an object holding EmptyList.INSTANCE and no
+            // cursor produces an encoded object with no fields. That object decodes back to EmptyList.INSTANCE and a
+            // null cursor through the mask constructor.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) WatchlistResponse.itemSerializers[0].getValue(), value.items);
+            }
+            // A null cursor is never written, even when defaults are encoded, so responses without a next page
+            // encode exactly as they did before the cursor existed.
+            if (value.nextCursor != null) {
+                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.nextCursor);
             }
             output.endStructure(desc);
         }
@@ -87,24 +101,29 @@
             CompositeDecoder output = decoder.beginStructure(desc);
             Lazy[] lazySerializers = WatchlistResponse.itemSerializers;
             List items = null;
+            String nextCursor = null;
             boolean running = true;
             int seenMask = 0;
             while (running) {
-                // Index -1 ends the loop. Any index other than 0 throws UnknownFieldException carrying that index.
+                // Index -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException carrying that index.
                 int index = output.decodeElementIndex(desc);
                 if (index == -1) {
                     running = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
+                } else if (index == 0) {
                     // The list decoded so far is passed back in, so a repeated index hands the
                     // earlier list to the call.
                     items = (List) output.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), items);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    // An explicit null cursor sets the bit but still leaves the cursor null.
+                    nextCursor = (String) output.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, nextCursor);
+                    seenMask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             output.endStructure(desc);
-            return new WatchlistResponse(seenMask, items);
+            return new WatchlistResponse(seenMask, items, nextCursor);
         }
 
         private $serializer() {
@@ -118,10 +137,11 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element count is 1. The true flag on items matches the default that the mask
-            // constructor applies.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("media.renneno.app.data.WatchlistResponse", $serializer, 1);
+            // The element count is 2. The true flags on items and nextCursor match the defaults that the
+            // mask constructor applies.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("media.renneno.app.data.WatchlistResponse", $serializer, 2);
             desc.addElement("items", true);
+            desc.addElement("nextCursor", true);
             descriptor = desc;
         }
     }
@@ -143,29 +163,59 @@
         if (!Intrinsics.areEqual(this.items, ((WatchlistResponse) obj).items)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.nextCursor, ((WatchlistResponse) obj).nextCursor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes only the list, in step with equals, which compares only items. Two responses with
-        // equal lists therefore hash alike.
-        return this.items.hashCode();
+        // Hashes the list and the cursor, in step with equals, which compares both. Two responses with
+        // equal lists and equal cursors therefore hash alike.
+        int result = this.items.hashCode();
+        return (result * 31) + (this.nextCursor == null ? 0 : this.nextCursor.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "WatchlistResponse(items=" + this.items + ")";
-    }
-
-    // Used by the serializer; bit 0 of seenMask marks whether items was present in the input.
+        return "WatchlistResponse(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
+    }
+
+    // Kept for code that builds a response without a cursor; bit 0 of seenMask marks whether items was present.
     public WatchlistResponse(int seenMask, List items) {
-        // For example, seenMask 0, as from input with no items field, yields EmptyList.INSTANCE. seenMask 1
-        // keeps the decoded list.
+        this(seenMask, items, null);
+    }
+
+    // Used by the serializer; bit 0 of seenMask marks whether items was present in the input and bit 1
+    // whether nextCursor was.
+    public WatchlistResponse(int seenMask, List items, String nextCursor) {
+        // For example, seenMask 0, as from input with neither field, yields EmptyList.INSTANCE and a null
+        // cursor. seenMask 3 keeps both decoded values.
         if ((seenMask & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+        if ((seenMask & 2) == 0) {
+            this.nextCursor = null;
+        } else {
+            this.nextCursor = nextCursor;
+        }
+    }
+
+    // True when this response carries a cursor for a following page.
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
+    // Joins this page with the page that follows it. The items keep their order, this page's first, and the
+    // result carries the cursor of the later page, so appending the last page yields a response without one.
+    public final WatchlistResponse appendPage(WatchlistResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new WatchlistResponse(3, merged, next.nextCursor);
     }
 }
